Armour stands always swing up to 3 degrees of yaw after a hit, and nothing can change that. Scenes that use stands as static displays need a gentler swing or none. The peak swing should be adjustable per renderer, with today's 3 degrees kept as the default.

In `applyRotations` the renderer first turns the model by 180 − yaw. It then takes the ticks since the last hit, with `partialTicks` added, as `f2`. While `f2` is below 5 it applies a second yaw rotation of `sin(f2 / 1.5 · π) × 3` degrees. The 3.0F amplitude is a literal inside that call, so the only way to soften or remove the wobble is to subclass and override the whole rotation method. That would also copy the base yaw turn.

The amplitude is the knob people are likely to want. The 5-tick window and the 1.5 divisor decide how the swing looks over time, and they can stay as they are. I am adding a per-renderer field `hitWobbleDegrees` that defaults to 3.0F, with a public getter and setter, and using it in place of the literal. I prefer this to a constructor parameter because the constructor is probably called with only the `RenderManager`, and that call must keep working unchanged. A setter leaves it alone.

Negative values would only mirror the swing, so the setter clamps them to 0. When the amplitude is 0, the wobble rotation is skipped entirely rather than applying a zero-degree rotation. A NaN argument survives `Math.max` as NaN, but the `> 0.0F` check then fails, so it also means no wobble rather than a broken matrix. The inline comment's worked example should say it describes the default amplitude. A test should check three things: the default gives the same angle as before, a custom amplitude scales it, and 0 or a negative value produces only the base yaw rotation.

Take `f2 = 0.75`. Today the second rotation is `sin(0.5π) × 3 = 3` degrees. Under the new lines the default still gives 3 degrees. After `setHitWobbleDegrees(1.5F)` it gives 1.5 degrees. After `setHitWobbleDegrees(0.0F)` or `setHitWobbleDegrees(-2.0F)` no second rotation happens. For `f2 = 6` nothing changes, because the window check still rejects it.

@@ -11,6 +11,20 @@
 public class ArmorStandRenderer extends LivingRenderer<LivingEntity2, HumanoidModel> {
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/armorstand/wood.png");
+
+    private float hitWobbleDegrees = 3.0F;
+
+    /**
+     * Sets the peak yaw swing, in degrees, of the wobble after a hit; 0 turns it off.
+     * Negative values are treated as 0.
+     */
+    public void setHitWobbleDegrees(float degrees) {
+        this.hitWobbleDegrees = Math.max(0.0F, degrees);
+    }
+
+    public float getHitWobbleDegrees() {
+        return this.hitWobbleDegrees;
+    }
 
     public ArmorStandRenderer(RenderManager renderManagerIn) {
         super(renderManagerIn, new ArmorStandModel(), 0.0F);
@@ -30,11 +44,12 @@
         // Turns the model to face along the entity's yaw, offset by 180 degrees.
         matrixStackIn.rotate(Vector3f.YP.rotationDegrees(180.0F - rotationYaw));
         
-        // Ticks since the last hit, interpolated by partialTicks; under 5 it gives a sine wobble,
-        // e.g. f2 = 0.75 gives sin(0.5π) × 3 = 3 degrees.
+        // Ticks since the last hit, interpolated by partialTicks; under 5 it gives a sine wobble
+        // peaking at hitWobbleDegrees, e.g. f2 = 0.75 gives sin(0.5π) × 3 = 3 degrees at the
+        // default amplitude. An amplitude of 0 skips the wobble.
         float f2 = entityLiving.getWorldTime() - entityLiving.lastHitTime + partialTicks;
-        if (f2 < 5.0F) {
-            matrixStackIn.rotate(Vector3f.YP.rotationDegrees(MathHelper.sin(f2 / 1.5F * 3.1415927F) * 3.0F));
+        if (this.hitWobbleDegrees > 0.0F && f2 < 5.0F) {
+            matrixStackIn.rotate(Vector3f.YP.rotationDegrees(MathHelper.sin(f2 / 1.5F * 3.1415927F) * this.hitWobbleDegrees));
         }
     }
 
